The navigation drawer can build an action bar drawer toggle, but the toggle is never told anything about the drawer. Dragging, opening or closing the drawer leaves its indicator where it was. Presses on the home button never reach it. Configuration changes are not passed on. The toggle cannot be switched off again, and the open/closed descriptions are always empty. Activities that enable the toggle should get an indicator that follows the drawer, responds to the home button (except while the drawer is locked closed), survives rotation, and can be turned off again.

Today `setDrawerToggleEnabled(true)` builds an `ActionBarDrawerToggle` from the activity and the drawer layout, passing 0 for both description resources. It calls `syncState()` once and then adjusts the support action bar's home options. After that the toggle is simply held in `m_toggle`. The drawer layout's only listener is the `NavigationDrawer` itself, registered with `m_layout.setDrawerListener(this)` in the constructor. Of its callbacks, only `onDrawerStateChanged` does any work: it prepares the items and posts the layout pass. `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` are empty bodies.

A drawer toggle works by being a drawer listener. It needs the slide offsets to animate its indicator and the open and close events to settle it. Because the listener slot is taken by this class and the events are swallowed, the toggle never sees any movement. With the drawer dragged halfway, `onDrawerSlide(view, 0.5f)` arrives here and is dropped, so the indicator stays at its closed position. After `open()`, `onDrawerOpened` is dropped as well, and the indicator keeps showing the closed state until something calls `syncState()` again. Nothing ever does.

Two other entry points are missing. The toggle reacts to the home button only when the activity's options-item handling passes the item on to it, and it needs configuration changes passed on to redraw its indicator. The class offers no way to do either, and `m_toggle` is private, so an activity cannot reach the toggle to do it by hand. The `false` branch of `setDrawerToggleEnabled` does nothing at all, so the indicator cannot be switched off once it is on.

The fix I prefer keeps this class as the single drawer listener and forwards each callback to `m_toggle` when one exists. The alternative the library suggests is to register the toggle as the drawer layout's listener. But `setDrawerListener` holds only one listener, and this class already needs that slot for the prepare-once logic in `onDrawerStateChanged`. Swapping listeners would break item preparation. Forwarding keeps both working. In `onDrawerStateChanged` the forward goes first, and the existing `m_prepared` logic follows unchanged, so the order of `onPrepareItems` and the posted `onLayout` is exactly as before.

For the other entry points I want small public methods that an activity calls from the matching lifecycle hooks:
- `syncDrawerToggle()` for onPostCreate, once the drawer layout has restored whether it was open.
- `onConfigurationChanged(Configuration)`.
- `onOptionsItemSelected(android.view.MenuItem)`, which returns whether the press was consumed.
- `isDrawerToggleEnabled()`, so callers can ask whether the indicator is active.

Each one does nothing, or returns false, when no toggle exists. An activity can therefore call them unconditionally.

The options-item method needs care in two ways. First, the file has its own static nested `MenuItem` class, which shadows the framework's, so the parameter must be written as `android.view.MenuItem`. Importing it would collide with the nested class. Second, `setDrawerEnabled(false)` locks the drawer closed. A press on the home button should not try to open it then; the activity should get the press for its own up navigation. So before delegating, I check `m_layout.getDrawerLockMode(m_drawer)` against `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and return false in that case. This uses the same drawer view that `isOpened`, `open` and `close` already use.

For the descriptions I add an overload, `setDrawerToggleEnabled(boolean, int, int)`, that takes the open and close string resources. The one-argument form delegates to it with 0 and 0, which is exactly what it passes today. Existing callers get the same toggle they get now. The enable path stays as it is: it builds a new toggle each time, replacing any earlier one, so newly passed descriptions take effect. It also keeps the two action bar calls it already makes. I am not changing the action bar options the enable path chooses, because nothing in the task asks for a different look.

Disabling is new behaviour. If a toggle exists, I call its `setDrawerIndicatorEnabled(false)` so it gives the navigation slot back to the home-as-up indicator, then drop the reference. With `m_toggle` null, the forwarding stops, and the new entry points become no-ops again. Calling `setDrawerToggleEnabled(false)` when no toggle was ever made still does nothing, as today.

Some state is unaffected:
- The `m_toggle` field keeps its name and type.
- `setDrawerEnabled` is untouched.
- The public methods the base activity relies on keep their signatures and results: the constructor, `open`, `close`, `isOpened`, `getStatusBarColor`, `removeAllItems`, the `addItem` overloads, `addSubheader`, `addDivider` and `getRefreshLayout`.
- The `DrawerListener` interface that the base activity implements gains no methods, so it still compiles unchanged.

I also want the comments to say what now happens. The class comment gets a sentence that a toggle, once enabled, follows the drawer. The `setDrawerListener(this)` call gets a note that the toggle receives events through this listener rather than its own. The `m_toggle` field says it is null unless enabled.

Here is one example. An activity enables the toggle, and the user swipes the drawer open from the edge. Today, `onDrawerStateChanged(STATE_DRAGGING)` prepares the items, the slide callbacks are discarded, and `onDrawerOpened` is discarded, so the indicator ends in its closed form while the drawer is open. With forwarding, the toggle sees the dragging state, then offsets rising towards 1, then the open event, so its indicator animates across and settles in the open form. The item preparation runs exactly as before, because that code sits after the forward and is unchanged.

A second example: the activity has locked the drawer with `setDrawerEnabled(false)` and receives a home press. Today the press can never reach the toggle, because the class offers no path to it. With the new method, the lock-mode check returns false before the toggle is consulted, so the activity handles the press itself. Once the drawer is unlocked, the same press goes to `m_toggle.onOptionsItemSelected` and opens or closes the drawer.

Tests should pin down several things:
- Each of the four drawer callbacks reaches the toggle when one is enabled.
- No callback reaches a toggle after `setDrawerToggleEnabled(false)`.
- `onPrepareItems` is still called once per open and re-armed only when the drawer settles closed.
- `onOptionsItemSelected` returns false with no toggle and while the drawer is locked closed.
- `isDrawerToggleEnabled` follows the enable and disable calls, including the disable-before-enable case.

@@ -1,6 +1,7 @@
 package android.ext.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.ext.app.Activity;
 import android.ext.content.res.ResourcesUtils;
 import android.ext.graphics.drawable.CubicGradientDrawable;
@@ -32,7 +33,8 @@
 /**
  * Wraps the activity's content in a DrawerLayout whose drawer holds two menu lists. Items go to
  * the first list until addDivider(true) switches to the second, which is merged into the first
- * when the first fits on screen.
+ * when the first fits on screen. Once enabled, an action bar drawer toggle follows the drawer's
+ * movement through the drawer events this class receives.
  */
 public class NavigationDrawer implements OnApplyWindowInsetsListener, DrawerLayout.DrawerListener {
 
@@ -59,6 +61,7 @@
 	private int SCROLL_THRESHOLD = 16; // dp
 
 	private View m_overlay = null;
+	// Null unless the toggle is enabled. It receives every drawer event forwarded by this class.
 	private ActionBarDrawerToggle m_toggle;
 
 	private boolean m_created = false;
@@ -75,6 +78,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		m_layout = (DrawerLayout) inflater.inflate(R.layout.navigation_drawer, null, false);
+		// This class stays the only drawer listener; an enabled toggle gets the events forwarded
+		// from here instead of being registered itself.
 		m_layout.setDrawerListener(this);
 		parent.addView(m_layout, 0);
 
@@ -143,14 +148,65 @@
 		m_layout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+	/**
+	 * Enables or disables the drawer toggle without descriptions for its indicator.
+	 */
 	public void setDrawerToggleEnabled(boolean enabled) {
+		setDrawerToggleEnabled(enabled, 0, 0);
+	}
+
+	/**
+	 * Enables the drawer toggle with the string resources describing its indicator while the
+	 * drawer is closed and open; pass 0 for none. Disabling hands the navigation slot back to the
+	 * home-as-up indicator and stops forwarding drawer events.
+	 */
+	public void setDrawerToggleEnabled(boolean enabled, int openDescId, int closeDescId) {
 		if(enabled) {
-			m_toggle = new ActionBarDrawerToggle(m_context, m_layout, 0, 0);
+			// A toggle created earlier is replaced, so new descriptions take effect.
+			m_toggle = new ActionBarDrawerToggle(m_context, m_layout, openDescId, closeDescId);
 			m_toggle.syncState();
 			ActionBar actionBar = m_context.getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setHomeButtonEnabled(false);
-		}
+		} else if(m_toggle != null) {
+			m_toggle.setDrawerIndicatorEnabled(false);
+			m_toggle = null;
+		}
+	}
+
+	public boolean isDrawerToggleEnabled() {
+		return m_toggle != null;
+	}
+
+	/**
+	 * Brings the toggle's indicator in line with the drawer's open state. Activities call it from
+	 * onPostCreate, after the drawer layout has restored its state.
+	 */
+	public void syncDrawerToggle() {
+		if(m_toggle != null)
+			m_toggle.syncState();
+	}
+
+	/**
+	 * Passes a configuration change on to the toggle; activities call it from their own
+	 * onConfigurationChanged.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(m_toggle != null)
+			m_toggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Lets the toggle handle a press on the home button. Returns true if the press opened or
+	 * closed the drawer, and false if the activity should handle it.
+	 */
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if(m_toggle == null)
+			return false;
+		// A drawer locked closed does not open from the indicator; the activity gets the press.
+		if(m_layout.getDrawerLockMode(m_drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+			return false;
+		return m_toggle.onOptionsItemSelected(item);
 	}
 
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -368,6 +424,8 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+        if(m_toggle != null)
+        	m_toggle.onDrawerStateChanged(newState);
         // onPrepareItems runs once per open, at the drawer's first state change. The layout pass
         // is posted to run after the lists update.
         if(m_listener != null && !m_prepared) {
@@ -386,11 +444,21 @@
         	m_prepared = false;
 	}
 	@Override
-	public void onDrawerOpened(View view) {}
+	public void onDrawerOpened(View view) {
+		if(m_toggle != null)
+			m_toggle.onDrawerOpened(view);
+	}
 	@Override
-	public void onDrawerClosed(View view) {}
+	public void onDrawerClosed(View view) {
+		if(m_toggle != null)
+			m_toggle.onDrawerClosed(view);
+	}
 	@Override
-	public void onDrawerSlide(View view, float offset) {}
+	public void onDrawerSlide(View view, float offset) {
+		// Lets the toggle's indicator follow the drawer while it is dragged.
+		if(m_toggle != null)
+			m_toggle.onDrawerSlide(view, offset);
+	}
 
 	public void setDrawerListener(DrawerListener listener) {
 		m_listener = listener;
